A web popup is always as wide as the SDK decides: 70% of the screen, never under 1200 px. A page cannot tell how wide its window is, and cannot ask for a narrower one for a short form or a full-screen one for a dense table. On a 1080 px screen the window is even wider than the display.

Let page scripts find out the window and screen width, choose a share of the screen within sensible limits, and go back to the usual width. The choice should survive closing and reopening. Pages that never ask keep today's size.

The width of these popups is settled once, when the object is built. initPopupWindow takes the device's screen width, multiplies it by 0.7 and lifts anything under 1200 to 1200. That is a reasonable guess made without knowing the content, and the content is a web page that the SDK knows nothing about. The page is the only party that knows whether it is a two-field form or a wide table, and it has no say.

The numbers show where the guess falls short. On a 2400 px screen the present code gives 1680. On a 1080 px screen it computes 756 and then raises it to 1200, which is 120 px more than the display has. The popup also turns clipping off, so I expect the window to hang over the edge rather than be pulled back in. A page in that position cannot even detect the overhang, because nothing on the bridge tells it the window's size.

I do not want to change the default. The 1200 floor looks deliberate, the existing pages are probably laid out against it, and altering it would resize every popup at once. What is missing is a way for a page to opt out of the guess, so the 70% rule and its floor stay as they are and a separate request from the page sits on top of them.

The bridge is the right place for that request, since it is already how a page closes or reloads its popup. An overridable property on the base class would only let each popup type choose, not each page. It would also be read during the base class's init block, before the subclass has initialised its own fields. That trap is worth avoiding.

I express the request as a percentage of the screen width, not in pixels. A page thinks in CSS pixels while PopupWindow works in physical ones, so a raw pixel count invites mistakes. A percentage also keeps its meaning when the screen turns. With 50 requested, the 2400 px screen gives 1200. With 100 requested, the 1080 px screen gives exactly 1080, and the overhang is gone.

That second case is why the 1200 floor must not apply to a requested width: it would turn 1080 back into 1200 and defeat the purpose. Some lower limit is still needed, because a script that passes 0 would shrink the window to nothing and leave the user with a popup they can hardly see or close. I clamp to the range 30 to 100, so a request for 5 becomes 30, which is 720 on a 2400 px screen. setPopWidthPercent returns the percentage it accepted, so the page learns at once that its number was adjusted.

Threading matters here. Bridge calls arrive on a WebView background thread, and hidePopWindow already posts its dismiss with runOnUiThread. Resizing touches the window, so it has to be posted the same way, and using the activity in xq_d_2.hy_f for that matches the neighbouring method. The clamping is plain arithmetic and can happen before posting, which is what makes an immediate return value possible. The stored percentage is written on the main thread and read from the bridge thread, so it is volatile.

The consequence is that a script which sets the width and asks for the window's measurements on the next line may still get the old width. Blocking the bridge thread until the main thread catches up would cure that at the risk of a stall, which is a poor trade for a layout hint. I state it in a comment beside the query instead, and the accepted percentage covers most of what a page wants to know straight away.

PopupWindow has its own quirks. Assigning width while the window is on screen changes nothing visible until the next show, so a visible popup needs update as well. In the two-argument update, -1 means leave this dimension alone, which suits the height. For the width it is awkward, because MATCH_PARENT is also -1: a popup that a subclass has set to fill its parent could never be restored that way. I therefore hand update a pixel value, using the screen width when the stored width is negative, and then assign the real value so the next show gets MATCH_PARENT again.

Going back to the usual width must not mean recomputing 70%. The init block runs ahead of subclass init blocks, and a subclass may well choose its own width there. So I remember whatever width is in force when the first request arrives and restore exactly that. A second request must not overwrite the remembered value: asking for 50, then 80, then resetting on the 2400 px screen has to end at 1680 and not at 1200. A reset with no request outstanding does nothing.

Closing is the next question. gotoBrowser closes the popup and it may be shown again later, and a page that has not been reloaded will not run its startup script a second time. If closing dropped the request, such a page would come back at a width it did not choose. So the request lives as long as the popup object, or until the page withdraws it. The cost is that a different page loaded later into the same popup inherits the width, and the comment on the setter tells page authors to reset it if that is unwanted.

Keeping a percentage and not a pixel width pays off on reopening. If a page asks for 50 on a 1080 px wide screen it gets 540. If the device is then turned so that the screen is 2400 px wide, 540 would be far too narrow. showAtLocation therefore works the width out again from the current screen before it calls super. The popups that open through showAtLocation pass their arguments exactly as before, and when no page has made a request the width is not touched at all.

The query returns JSON with the window width, the screen width, the display density and the percentage in force, or 0 when there is none. Density is there because the widths are physical pixels and a page needs it to relate them to its own units. On the 1080 px screen a page sees 1200 against 1080 and can decide to ask for 100. The file's opening comment lists what pages can do through the bridge, so it has to mention the width as well.

Tests should fix the arithmetic and the sequence. With a known screen width, I would check that 50 yields half of it, that 5 and 250 are accepted as 30 and 100, and that two requests followed by a reset restore the first width. A popup whose width is MATCH_PARENT should have that value again after a reset. One test should change the screen width between closing and showing and expect the share to follow, and another should show a popup with no request and find its width unchanged.

@@ -2,7 +2,8 @@
  * Base for the SDK's web popups: it sizes the window, tracks the page shown and whether it needs a
  * reload, and defines the JavaScript bridge that subclasses register on their web views under
  * jsObjectName. Page scripts use the bridge to read the clipboard, user and game values, open
- * links, pass cloud phone actions to SDKCloudPhoneManager, and close or reload the popup.
+ * links, pass cloud phone actions to SDKCloudPhoneManager, read and choose the popup's width, and
+ * close or reload the popup.
  * Subclasses override loadUrl, which refreshUrl calls. Most bridge methods use the activity in
  * xq_d_2.hy_f, so it must be set before a page calls them.
  */
@@ -32,6 +33,26 @@
     var currentShowUrl: String? = null
     var needReload = false
 
+    private companion object {
+        // Limits for the share of the screen width that a page may ask for. The lower one keeps a
+        // mistaken value such as 0 from leaving a window too narrow to use or close.
+        const val MIN_WIDTH_PERCENT = 30
+        const val MAX_WIDTH_PERCENT = 100
+    }
+
+    /**
+     * Share of the screen width, in percent, that the page asked for, or null while it has not
+     * asked. Written on the main thread only, but read on the bridge thread too.
+     */
+    @Volatile
+    private var requestedWidthPercent: Int? = null
+
+    /**
+     * Width in force when the page made its first request, restored when the request is withdrawn.
+     * Means nothing while requestedWidthPercent is null.
+     */
+    private var widthBeforeRequest = 0
+
     /**
      * This runs before any subclass init block, so subclasses can overwrite the size, clipping and
      * animation set here.
@@ -43,8 +64,9 @@
 
     private fun initPopupWindow() {
         // Width is 70% of the whole device's screen width, floored at 1200 px: a 1080 px screen
-        // gives 756, raised to 1200, while a 2400 px screen gives 1680.
-        width = (Resources.getSystem().displayMetrics.widthPixels * 0.7).toInt()
+        // gives 756, raised to 1200, while a 2400 px screen gives 1680. A page can ask for another
+        // share later through the bridge; the floor does not apply to that.
+        width = (screenWidth() * 0.7).toInt()
         Log.e("width=", width.toString())
         height = ViewGroup.LayoutParams.MATCH_PARENT
         if (width < 1200) {
@@ -63,6 +85,47 @@
      */
     val jsObjectName = "UserCloudPhoneJS"
 
+    private fun screenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
+
+    /**
+     * Turns a window width into pixels: MATCH_PARENT and the other negative layout values count as
+     * the whole screen.
+     */
+    private fun widthInPixels(value: Int): Int = if (value >= 0) value else screenWidth()
+
+    /**
+     * Gives the popup the share of the screen that the page wants. Main thread only.
+     */
+    private fun requestWidth(percent: Int) {
+        // A repeated request must not replace the width to go back to.
+        if (requestedWidthPercent == null) {
+            widthBeforeRequest = width
+        }
+        requestedWidthPercent = percent
+        resizeTo(screenWidth() * percent / 100)
+    }
+
+    /**
+     * Goes back to the width from before the first request, if there was one. Main thread only.
+     */
+    private fun withdrawWidthRequest() {
+        if (requestedWidthPercent == null) {
+            return
+        }
+        requestedWidthPercent = null
+        resizeTo(widthBeforeRequest)
+    }
+
+    private fun resizeTo(newWidth: Int) {
+        if (isShowing) {
+            // update() takes -1 as "leave as it is", which is right for the height here but would
+            // also swallow a MATCH_PARENT width, so the width is passed in pixels.
+            update(widthInPixels(newWidth), -1)
+        }
+        // Set last, because update() stores the pixel value; the next show uses this one.
+        width = newWidth
+    }
+
     open fun loadUrl() {
 
     }
@@ -74,6 +137,9 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+
+        // The screen may have turned since the page asked, so its share is worked out again.
+        requestedWidthPercent?.let { resizeTo(screenWidth() * it / 100) }
 
         super.showAtLocation(parent, gravity, x, y)
 
@@ -137,6 +203,19 @@
         }
 
         @JavascriptInterface
+        fun getPopWindowInfo(): String {
+            // Widths are physical pixels; dividing by "density" gives density-independent ones.
+            // "requestedPercent" is 0 while the page has no width request in force. A width change
+            // is posted to the main thread, so a call right after one may still see the old width.
+            return JSONObject().apply {
+                put("width", widthInPixels(width))
+                put("screenWidth", screenWidth())
+                put("density", Resources.getSystem().displayMetrics.density.toDouble())
+                put("requestedPercent", requestedWidthPercent ?: 0)
+            }.toString()
+        }
+
+        @JavascriptInterface
         fun gotoBrowser(payUrl: String) {
 
             // Opens the link in an outside app, closes this popup, and sets needReload so that
@@ -185,6 +264,29 @@
             SDKCloudPhoneManager.eventDataReport(eventName, jsonParams)
 
         }
+
+        /**
+         * js方法 设置弹窗宽度，单位为屏幕宽度的百分比。
+         *
+         * Values outside 30..100 are moved to the nearest limit; the percentage accepted is
+         * returned. The request outlasts closing the popup and also holds for a page loaded into it
+         * later, until resetPopWidth is called.
+         */
+        @JavascriptInterface
+        fun setPopWidthPercent(percent: Int): Int {
+            val accepted = percent.coerceIn(MIN_WIDTH_PERCENT, MAX_WIDTH_PERCENT)
+            xq_d_2.hy_f!!.runOnUiThread { requestWidth(accepted) }
+            return accepted
+        }
+
+        /**
+         * js方法 恢复弹窗默认宽度。
+         */
+        @JavascriptInterface
+        fun resetPopWidth() {
+            xq_d_2.hy_f!!.runOnUiThread { withdrawWidthRequest() }
+        }
+
         //隐藏界面
         @JavascriptInterface
         fun hidePopWindow() {
